The feed's auto-play step runs again and again while the list scrolls, yet each run that finds the player already playing still works out the play offset and builds a page state before stopping. The failure path also fetches the smooth scroller twice. Runs that play nothing should do as little work as possible.

Right now, once the earlier checks pass and delegateAutoPlayWithChannel returns false, run() first works out the offset. It takes getCurrentPlayPosition minus findFirstVisibleItemPosition, allocates an IndexPageState and marks it loaded. Only after that does it fetch the home video view, release fullscreen and check isPlaying. When the view is playing, the run reports player_playing and returns, and the offset and the state it just built are never used. findFirstVisibleItemPosition walks the attached children to find the first visible one, so a run that stops early still pays for a child scan and an allocation. That is the common case, because this runnable keeps being scheduled while something is already playing. The failure branch also calls IndexActUtils.getSmoothScroller twice in a row to get the same object.

The fix is to reorder, not to cache. I move the offset calculation and the IndexPageState allocation below the playing check, so they happen only when delegatePlayItemAt is actually going to run. In the failure branch I read the smooth scroller once into a local RecyclerView.SmoothScroller. The type has to fit, since the value is already passed to startSmoothScroll. I considered keeping the offset in a field across runs, but the first visible item changes with every scroll, so a stored value would go stale. Skipping the work entirely is simpler and always correct.

The one ordering change is that the offset is now read after delegateReleaseFullscreen, not before it. A layout pass normally happens on the next frame, so the first visible position is probably the same at both points. Whether releasing fullscreen touches the tracked play position still has to be checked. Everything else stays as it is: fullscreen is still released before the playing check, play_next is still reported after the play attempt, and the scroll target is still read after incrementCurrentPlayPosition.

For a tracked position of 4 with first visible item 3 and a playing view, the current code computes 1, allocates a state and then returns with player_playing. The new code returns with the same report and computes neither. With a stopped view, both versions pass offset 1 to delegatePlayItemAt. If that play fails, both advance to 5 and smooth-scroll to 5. A test should pin down that player_playing runs never call findFirstVisibleItemPosition, and that the failure path still scrolls to the advanced position.

@@ -79,11 +79,6 @@
                 // When delegateAutoPlayWithChannel returns true, the fallback below is skipped and
                 // only feed_player_over is reported.
                 if (!IndexActUtils.delegateAutoPlayWithChannel(this.this$0, this.val$recyclerView, this.val$layoutManager, this.val$allowAutoPlay, this.val$channel)) {
-                    // Offset of the tracked play position from the first visible item; for
-                    // example, tracked 4 with first visible 3 gives 1.
-                    int position = IndexActUtils.getCurrentPlayPosition(this.this$0) - this.val$layoutManager.findFirstVisibleItemPosition();
-                    IndexPageState state = new IndexPageState();
-                    state.loaded = true;
                     HkVideoView videoView = this.this$0.getHomeVideoView();
                     // Fullscreen is released before the playing check, so the release happens even
                     // when the run then stops because the view is already playing.
@@ -92,6 +87,13 @@
                         VideoSchemeTracker.reportNoPlay(this.val$sourceTag, "player_playing");
                         return;
                     }
+                    // The offset and page state are only built once the run is going to play, so a
+                    // run that stops on a playing view skips the child scan and the allocation.
+                    // Offset of the tracked play position from the first visible item; for
+                    // example, tracked 4 with first visible 3 gives 1.
+                    int position = IndexActUtils.getCurrentPlayPosition(this.this$0) - this.val$layoutManager.findFirstVisibleItemPosition();
+                    IndexPageState state = new IndexPageState();
+                    state.loaded = true;
                     boolean playResult = IndexActUtils.delegatePlayItemAt(this.this$0, position, state, this.val$recyclerView);
                     // play_next is reported whether or not the play attempt succeeded.
                     VideoSchemeTracker.reportNoPlay(this.val$sourceTag, "play_next");
@@ -101,10 +103,11 @@
                     if (!playResult) {
                         IndexActUtils.incrementCurrentPlayPosition(this.this$0);
                         IndexActUtils.delegateSetScrollDelayMs(this.this$0, 2000L);
+                        RecyclerView.SmoothScroller smoothScroller = IndexActUtils.getSmoothScroller(this.this$0);
                         // The target is read after the advance, so the scroll goes to the new
                         // position, not the failed one.
-                        IndexActUtils.getSmoothScroller(this.this$0).setTargetPosition(IndexActUtils.getCurrentPlayPosition(this.this$0));
-                        this.val$layoutManager.startSmoothScroll(IndexActUtils.getSmoothScroller(this.this$0));
+                        smoothScroller.setTargetPosition(IndexActUtils.getCurrentPlayPosition(this.this$0));
+                        this.val$layoutManager.startSmoothScroll(smoothScroller);
                         this.this$0.scheduleAutoPlayDefault(this.val$recyclerView, this.val$layoutManager, this.val$allowAutoPlay, this.val$channel);
                         return;
                     }
